After a ticket is checked in successfully, the camera is usually still pointed at the same code, and that code is sent for check-in again as soon as the first request finishes. Staff can then see a failure message for a ticket that has just been accepted. A checked-in code that stays in front of the camera should not be submitted again, while other codes must still scan immediately and the same ticket can be scanned again about three seconds after it leaves view.

The decode callback has a single guard, isLoadingData. It goes up when a code is sent and, as the comment there says, comes down in onSuccess, onError or the empty-code check. That covers repeats while a request is running, but nothing remembers which code was just accepted. The decoder can report the same code many times in a row, so the first report after a successful response passes the guard and calls doOnCheckTicket with a ticket that is already used. The server probably answers that with a non-zero success value, and the else branch then shows its failure message right after a good check-in.

The missing piece is the identity of the last accepted code and when it was last seen. I record both in the branch where getSuccess() is 0, and the decode callback asks about them before sending. Keeping isLoadingData up for a few seconds after success would be simpler, but it would also block the next visitor's ticket, which matters at a busy entrance. Recording every code at the moment it is sent would hold back a ticket whose request failed, and there an automatic retry is useful. So only accepted codes are held, and the check sits in the decode callback, leaving doOnCheckTicket itself open to any other route that calls it.

The wait slides: each sighting that reaches the check restarts it, so a ticket left under the camera stays quiet however long it lies there. Say code "T100" is accepted at second 0 and reported again at 0.5. Today the second report is sent. With the new check 0.5 is below 3, so it is dropped and the last sighting becomes 0.5. A report at 3.2 is only 2.7 seconds after that one and is dropped too. If the ticket then goes away and comes back at 7, the gap is 3.8 seconds and it is sent, so a deliberate second scan still works. A different code "T200" at 0.5 does not match and goes out at once, as it does now.

A null result from the decoder must still reach doOnCheckTicket, which handles empty codes. Before any success the remembered code is null as well, so a null-tolerant comparison of the two would wrongly call them equal and swallow the result. I therefore test the remembered code for null first and return false. For the time I use System.nanoTime(), because a change of the device's wall clock cannot stretch or shorten the wait. The comment in the callback says repeats are dropped only until the flag clears, so it needs a further sentence.

A test should pin down four cases: a repeat just after success is not sent, repeated sightings keep extending the wait, a gap of three seconds or more lets the code through, and a code that was refused or hit an error is sent again on its next report. The one cost is that a held code is dropped silently, which seems right since the accepted ticket is normally on screen by then.

@@ -79,6 +79,13 @@
     private boolean isOpenLight = false;
     private boolean isLoadingData = false; // 记录正在获取门票信息，是否正在重复加载数据
 
+    /**
+     * How long, in nanoseconds, a checked-in code must go unseen before a scan of it is sent again.
+     */
+    private static final long CHECKED_CODE_HOLD_NANOS = 3000000000L;
+    private String checkedCode; // 最近一次核销成功的核销码
+    private long checkedCodeSeenTime; // 最近一次扫到该核销码的时间
+
     private boolean isIndexJump; // 是否从首页进入,如果是则不显示我的核销
 
     /**
@@ -134,13 +141,29 @@
             public void onResult(String s) {
                 // The decoder can report the same code many times in a row. Only the first result
                 // is sent, and later ones are dropped until onSuccess, onError or the empty-code
-                // check in doOnCheckTicket clears the flag.
-                if (!isLoadingData) {
+                // check in doOnCheckTicket clears the flag. A code that was just checked in is
+                // also dropped for as long as it stays in front of the camera.
+                if (!isLoadingData && !isCheckedCodeInView(s)) {
                     isLoadingData = true;
                     doOnCheckTicket(s);
                 }
             }
         });
+    }
+
+    /**
+     * 判断扫到的是否为刚核销成功且仍停留在镜头前的核销码
+     */
+    private boolean isCheckedCodeInView(String s) {
+        if (checkedCode == null || !checkedCode.equals(s)) {
+            return false;
+        }
+        // Each sighting restarts the wait, so a ticket left under the camera is never sent again
+        // until it has been away for the whole hold time.
+        long now = System.nanoTime();
+        boolean inView = now - checkedCodeSeenTime < CHECKED_CODE_HOLD_NANOS;
+        checkedCodeSeenTime = now;
+        return inView;
     }
 
     @Override
@@ -265,6 +288,10 @@
                     // A success value of 0 means checked in; any other value shows the server's
                     // failure message as a plain toast.
                     if (ticketWriteMessage.getSuccess() == 0) { // 核销成功
+                        // Other codes can be scanned at once; this one is held back while it
+                        // stays in view. Failed codes are not remembered, so they can be retried.
+                        checkedCode = s;
+                        checkedCodeSeenTime = System.nanoTime();
                         doOnShowTicket(ticketWriteMessage);
                     } else {
                         ToastUtil.getInstance().showToast(ticketWriteMessage.getFailMsg());
